Every downsampled decoder here always asks for four-byte-per-pixel ARGB_8888 output. Callers have no way to ask for a cheaper pixel format. Many images we load are opaque backgrounds and posters, and a 16-bit format would halve their memory cost. Memory is the very thing these helpers exist to protect.

The resource, stream, asset and raw-resource scaled decoders should accept the pixel format the caller wants. A null value should behave like today's default. Existing calls must keep producing exactly the bitmaps they produce now.

All four scaled decoders follow the same recipe. Each builds a fresh BitmapFactory.Options and sets inPreferredConfig to DEFAULT_CONFIG, which is Bitmap.Config.ARGB_8888. Each also sets the same inDither, inPurgeable and inInputShareable flags. Then comes the bounds pass, then calculateInSampleSize, then the pixel pass. The only thing a caller controls is the target width and height. So the only lever against memory use is the power-of-two sample size. That lever is coarse, because calculateInSampleSize keeps both sides above their targets.

The cause of the gap is simply that the config is a private constant wired into every Options object. The constant's own comment says every scaled decoder requests it through inPreferredConfig. Nothing lets a caller who knows the image has no alpha ask for RGB_565. Nothing lets a caller who needs alpha but not colour depth pick another format either. For a file whose stated purpose is keeping large images from exhausting memory, that is the most obvious missing knob.

Take the example from the calculateInSampleSize comment: a 4000x3000 image requested at 500x500. The factor settles at 4, so the pixel pass yields about 1000x750. With ARGB_8888 at four bytes per pixel, that is 1000 × 750 × 4 = 3,000,000 bytes. With RGB_565 at two bytes per pixel, the same decode would be 1,500,000 bytes. The halving comes at no cost in dimensions, and for an opaque poster background it comes at little visible cost. The poster background decoded in the search results through decodeResourceScaled is exactly that kind of image.

My plan is to give each scaled decoder a sibling with one extra trailing parameter, a Bitmap.Config. That covers decodeResourceScaled, decodeStreamScaled, decodeAssetScaled and decodeRawResourceScaled. The existing three-argument methods become one-line wrappers that pass DEFAULT_CONFIG. Their signatures, Javadoc and behaviour stay intact. The search-results caller passes a resource id and two ints, so it keeps binding to the three-argument version. Since that version now forwards ARGB_8888, it gets byte-for-byte the same Options as before. There is no overload ambiguity, because the counts differ.

Inside each new method, the single line that set inPreferredConfig becomes a choice. It uses the caller's config when it is not null and DEFAULT_CONFIG otherwise. Everything else in the Options setup stays as it is: inDither false, inPurgeable, inInputShareable, and inJustDecodeBounds true for the first pass. The two-pass structure, the inTempStorage sizing against MAX_TEMP_STORAGE, and the stream closing are untouched. Each catch block and its logged message also remain as they are.

I considered two alternatives the code itself hints at. One is making DEFAULT_CONFIG non-final or adding a static setter, in the way MAX_TEMP_STORAGE is already a mutable static. But a process-wide switch would silently change every decode in the app, including ones that need alpha. The format really is a per-image decision. The other is baking in a heuristic, such as RGB_565 whenever the image is opaque. The bounds pass does not tell us whether the image has alpha, so the code has nothing to base that on. The caller is the one who knows. A parameter is the honest shape.

Null handling deserves a word. A null Bitmap.Config passed straight to inPreferredConfig would let the platform choose. That differs from today's explicit ARGB_8888 request and would make null a third, vaguer mode. Mapping null to DEFAULT_CONFIG keeps the contract simple: null means the default this class has always used.

The non-positive size fallback needs a decision. Today decodeResourceScaled with a zero or negative width or height returns decodeResource(resId). The other three fall back to decodeStream, decodeAsset and decodeRawResource. Those plain decoders use no Options at all. I keep that fallback unchanged in the new variants. A caller who passes 0x0 together with RGB_565 still gets the full-size platform-default decode. I will say so in the Javadoc and in the existing comment on the resource variant. Routing non-positive sizes through the two-pass path is not an option. calculateInSampleSize with a target of 0 would keep doubling while halfHeight / inSampleSize > 0, which means heavy, pointless downsampling. Teaching the plain decoders about config would turn this into a wider change than the task asks for.

inPreferredConfig is, as its name says, a preference. The decoder probably falls back to another format in some cases, for example when an image's content cannot be represented in the requested format. So the Javadoc should call it the preferred pixel format rather than promise it. Callers that must know the result can check the returned bitmap's getConfig().

The comment on DEFAULT_CONFIG currently claims every scaled decoder requests ARGB_8888. That becomes false once a caller can pass something else. I will reword it to say it is the format the scaled decoders request when no other config is given. The ARGB_8888 four-bytes-per-pixel remark stays, since it is still true.

In decodeStreamScaled the Options construction sits well below the signature, past the buffering loop. The signature and the inPreferredConfig line therefore change in two separate spots. In the other three methods, the signature and the Options setup are close enough to change together. The wrapper methods reuse the existing Chinese Javadoc as it stands. The new overloads get their own Javadoc in the same style, with a line for the config parameter that notes the null behaviour.

The resource variant checks AppResources.getResources(). The asset variant checks the path and AppResources.getAssets(). Those early returns all stay in the new methods in the same order. So a null Resources or a blank path still gives null before any config matters. The wrappers add nothing in front of them.

A test should pin down a few things. First, the three-argument calls still yield ARGB_8888 bitmaps with the same dimensions as now. Second, passing RGB_565 for an opaque resource gives a bitmap whose getConfig() is RGB_565 and whose dimensions match the ARGB_8888 decode, for example 1000x750 for the 4000x3000 case at 500x500. Its getByteCount() should be half as large. Third, passing null behaves exactly like passing ARGB_8888. Fourth, passing a config with a zero width still produces the full-size default decode. A stream test should also confirm the input stream is still closed after the config variant, as the existing one guarantees.

Nothing outside this class needs to change. The new parameter is additive, and every current caller resolves to a method whose behaviour is identical to today's.

@@ -31,8 +31,8 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * ARGB_8888 stores four bytes per pixel; every scaled decoder requests it through
-     * inPreferredConfig.
+     * ARGB_8888 stores four bytes per pixel; the scaled decoders request it through
+     * inPreferredConfig unless the caller passes another (non-null) Bitmap.Config.
      */
     private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -104,8 +104,22 @@
      * @return 缩放后的Bitmap
      */
     public static Bitmap decodeResourceScaled(int resId, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-        // A non-positive width or height means no target, so the resource is decoded at full size.
+        return decodeResourceScaled(resId, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 从资源中读取Bitmap，并指定首选像素格式
+     *
+     * @param resId     资源ID
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @param config    首选像素格式，为null时使用ARGB_8888；目标宽高非正数时不生效
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap decodeResourceScaled(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        Bitmap bitmap = null;
+        // A non-positive width or height means no target, so the resource is decoded at full size
+        // by the plain decoder and the requested config is not applied.
         if ((reqWidth <= 0) || (reqHeight <= 0)) {
             return decodeResource(resId);
         }
@@ -114,7 +128,7 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = DEFAULT_CONFIG;
+        options.inPreferredConfig = (config != null) ? config : DEFAULT_CONFIG;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -184,6 +198,19 @@
      * @return 缩放后的Bitmap
      */
     public static Bitmap decodeStreamScaled(InputStream is, int reqWidth, int reqHeight) {
+        return decodeStreamScaled(is, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 从流中读取Bitmap，并指定首选像素格式
+     *
+     * @param is        流
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @param config    首选像素格式，为null时使用ARGB_8888；目标宽高非正数时不生效
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap decodeStreamScaled(InputStream is, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
         if ((reqWidth <= 0) || (reqHeight <= 0)) {
             return decodeStream(is);
@@ -211,7 +238,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inPreferredConfig = DEFAULT_CONFIG;
+        options.inPreferredConfig = (config != null) ? config : DEFAULT_CONFIG;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -287,6 +314,19 @@
      * @return Bitmap
      */
     public static Bitmap decodeAssetScaled(String path, int reqWidth, int reqHeight) {
+        return decodeAssetScaled(path, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 从assets目录下加载bitmap，并指定首选像素格式
+     *
+     * @param path      路径
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @param config    首选像素格式，为null时使用ARGB_8888；目标宽高非正数时不生效
+     * @return Bitmap
+     */
+    public static Bitmap decodeAssetScaled(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
         if ((reqWidth <= 0) || (reqHeight <= 0)) {
             return decodeAsset(path);
@@ -299,7 +339,7 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = DEFAULT_CONFIG;
+        options.inPreferredConfig = (config != null) ? config : DEFAULT_CONFIG;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -388,13 +428,26 @@
      * @return Bitmap
      */
     public static Bitmap decodeRawResourceScaled(int resId, int reqWidth, int reqHeight) {
+        return decodeRawResourceScaled(resId, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 从raw资源下加载bitmap，并指定首选像素格式
+     *
+     * @param resId     raw的ID
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @param config    首选像素格式，为null时使用ARGB_8888；目标宽高非正数时不生效
+     * @return Bitmap
+     */
+    public static Bitmap decodeRawResourceScaled(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
         if ((reqWidth <= 0) || (reqHeight <= 0)) {
             return decodeRawResource(resId);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = DEFAULT_CONFIG;
+        options.inPreferredConfig = (config != null) ? config : DEFAULT_CONFIG;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
